The payment confirmation binding looks up fifteen views and fails if any is missing. Yet callers can only use two of them: the amount text and the continue button. The other thirteen are found, checked and then thrown away. Any screen that wants to set the title, the description, the payment method text or the bottom info texts has to search the root again by id and handle a nullable result. Please make every view the binding already finds available to callers. The lookup order, the missing-view error and the existing fields must stay as they are today.

Today the class has a private `rootView` and two public fields, `amountValue` and `continueButton`. The private constructor takes sixteen arguments: the root plus fifteen children, in the order `bind` looks them up. It keeps only three of them. The comment above the constructor says exactly that: "Only the root, amountValue and continueButton are stored." The file header repeats it and adds that the other views "must exist but are not exposed."

That is the awkward part. `bind` already does all the work. It calls `ViewBindings.findChildViewById` for each id and breaks out of the `missingId` block on the first null. Only when every lookup succeeds does it reach the constructor, so at that point all fifteen references are known to be non-null and correctly typed. Then eleven TextView, LinearLayout, ConstraintLayout and View references, plus the two dividers, go out of scope. A caller who needs, say, the payment method line has to call `getRoot().findViewById(R.id.fpConfirmPaymentPaymentMethodTextView)`. That search was already done a moment earlier. Its result comes back nullable and untyped as far as the binding is concerned, so the caller loses the guarantee the binding just established.

In the program, the Kotlin fragment creates the binding with `FpConfirmPaymentBinding.inflate(inflater, container, false)` and keeps it in a nullable `_binding` property. It probably reads `amountValue` and `continueButton` through that property. Those two must keep their names, types and `@NonNull` contract. Everything else it might want from the layout is the gap I am closing.

The fix I want is for the binding to keep every child it finds as a `public final` field named after the matching constructor parameter. I considered three alternatives. One is public getters. But the file already exposes views as plain `public final` fields, and the Kotlin side reads `amountValue` as a property either way, so getters would only add a second style. Another is to expose just the handful of views that look likely to be needed, such as the title, description and method text. That choice would be arbitrary. The next screen change would reopen the question, and the constructor already carries all fifteen. The third is lazy lookups on demand. That would repeat the search that `bind` has already validated, and it would bring back the nullable result I am trying to remove. Storing what the constructor already receives is the smallest honest change.

The constructor signature does not change at all. Its parameter list already names each view: `confirmDescription`, `confirmTitle`, `dividerBottomPaymentMethod`, `dividerTopHeader`, `paymentConfirmLayout`, `paymentMethodText`, `amountLayout`, `amountTitle`, `botInfo1`, `botInfo2`, `methodLayout`, `methodTitle` and `paymentMethodTopDivider`. I reuse those names for the fields. The body then becomes one assignment per parameter. The argument list in `bind`'s `return new FpConfirmPaymentBinding(...)` call stays untouched, so the lookup order and the types passed stay exactly as they are now.

I declare the fields in the same lookup order. So the eight views looked up before `fp_cp_amount_value` come right after `rootView`. Then `amountValue`, then `botInfo1` and `botInfo2`, then `continueButton`, then the last three. A reader can line up the field list, the constructor parameters and the sequence in `bind` without jumping around. Each field gets `@NonNull`, because `bind` only constructs the object after all fifteen null checks pass. Each also gets a short doc comment naming the `R.id` constant it is bound to. That is the one fact a caller needs to connect a field to the layout file. I deliberately do not describe what each view shows on screen, because the ids are the only reliable source for that here. `continueButton` currently has no doc comment, so I give it the same one-line form for consistency. The existing comment on `amountValue` ("Callers reach the amount text only through this field…") stays true and stays as it is.

The types follow the parameters exactly. `botInfo1` is a `LinearLayout`, not a TextView. The two dividers and `paymentMethodTopDivider` are plain `View`. The three layouts are `ConstraintLayout`. `ButtonPrimaryWithIcon` is already imported, and `LinearLayout`, `TextView`, `View` and `ConstraintLayout` are all imported already, so no new import is needed.

Two comments become false and need rewording. The header sentence "Only the amount text and the continue button are kept as public fields; the other views must exist but are not exposed" will say instead that every looked-up view is kept as a public field in lookup order. The constructor comment "Only the root, amountValue and continueButton are stored" will say that the root is held privately and every other parameter is stored in the public field of the same name. The comments inside `bind` describe the lookup order, the early break and the late `ConstraintLayout` cast. None of that changes, so they stay.

Here is a concrete case. Suppose the root holds all fifteen ids. Today `bind(root)` returns an object whose only reachable children are `amountValue` and `continueButton`. Reading the method title means `root.findViewById(R.id.fp_cp_method_title)` and a null check. After the change, the same call returns an object where `binding.methodTitle` is that very TextView instance, the one `findChildViewById` returned inside `bind`. It is typed and non-null, and `amountValue` and `continueButton` still refer to the same objects as before.

A second case is a root that lacks `fp_cp_bot_info_2` but has everything before it. Today the lookups up to `fp_cp_bot_info_1` succeed. Then `id` is set to `R.id.fp_cp_bot_info_2`, the lookup returns null, and the block is left. The method throws a NullPointerException with "Missing required view with ID: " followed by whatever `getResourceName` gives for that id, probably the fully qualified resource name. None of that code is touched, so after the change the same input gives the same exception and the same text. The same goes for a root that is not a ConstraintLayout: it still fails with ClassCastException at the cast after all lookups pass.

One edge case is field naming against the `ViewBinding` interface. The interface only asks for `getRoot()`, and the private field is called `rootView`. None of the new names collide with either, or with each other. On the Kotlin side, names like `botInfo1` are fine as property names. Nothing that compiles today stops compiling, because no existing member is renamed or removed and the constructor is private.

Memory and lifetime do not change meaningfully. The binding already holds the root, and the root holds every child, so keeping thirteen more references to views already reachable from the root does not extend any view's life. The fragment's habit of nulling `_binding` probably still releases everything together.

A test should inflate the real layout, bind it, and assert that each public field is the same instance as `root.findViewById` for its documented id. That pins down the mapping, so a swapped assignment between the two TextViews `amountTitle` and `amountValue` would be caught. It should also keep the existing expectation for a missing id: removing any one of the fifteen views still throws the NullPointerException naming the first missing id in lookup order, with the message unchanged.

@@ -2,8 +2,8 @@
  * Finds and holds the views of a payment confirmation screen rooted at a ConstraintLayout. inflate
  * creates the layout unattached, optionally appends it to the parent and passes the root to bind.
  * bind looks up fifteen child ids one after another. It either builds the binding or throws a
- * NullPointerException for the first missing id. Only the amount text and the continue button are
- * kept as public fields; the other views must exist but are not exposed.
+ * NullPointerException for the first missing id. Every looked-up view is kept as a public field,
+ * declared in lookup order, so callers need no lookups of their own.
  */
 package app.ui.binding;
 
@@ -31,17 +31,98 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Bound to {@code R.id.fpConfirmPaymentConfirmDescriptionTextView}.
+   */
+  @NonNull
+  public final TextView confirmDescription;
+
+  /**
+   * Bound to {@code R.id.fpConfirmPaymentConfirmTitleTextView}.
+   */
+  @NonNull
+  public final TextView confirmTitle;
+
+  /**
+   * Bound to {@code R.id.fpConfirmPaymentDividerBottomPaymentMethod}.
+   */
+  @NonNull
+  public final View dividerBottomPaymentMethod;
+
+  /**
+   * Bound to {@code R.id.fpConfirmPaymentDividerTopHeader}.
+   */
+  @NonNull
+  public final View dividerTopHeader;
+
+  /**
+   * Bound to {@code R.id.fpConfirmPaymentPaymentConfirmLayout}.
+   */
+  @NonNull
+  public final ConstraintLayout paymentConfirmLayout;
+
+  /**
+   * Bound to {@code R.id.fpConfirmPaymentPaymentMethodTextView}.
+   */
+  @NonNull
+  public final TextView paymentMethodText;
+
+  /**
+   * Bound to {@code R.id.fp_cp_amount_layout}.
+   */
+  @NonNull
+  public final ConstraintLayout amountLayout;
+
+  /**
+   * Bound to {@code R.id.fp_cp_amount_title}.
+   */
+  @NonNull
+  public final TextView amountTitle;
+
+  /**
    * Callers reach the amount text only through this field; it is non-null once bind has returned.
    */
   @NonNull
   public final TextView amountValue;
 
+  /**
+   * Bound to {@code R.id.fp_cp_bot_info_1}.
+   */
+  @NonNull
+  public final LinearLayout botInfo1;
+
+  /**
+   * Bound to {@code R.id.fp_cp_bot_info_2}.
+   */
+  @NonNull
+  public final TextView botInfo2;
+
+  /**
+   * Bound to {@code R.id.fp_cp_continue_button}.
+   */
   @NonNull
   public final ButtonPrimaryWithIcon continueButton;
 
   /**
-   * Parameters follow bind's lookup order. Only the root, amountValue and continueButton are
-   * stored.
+   * Bound to {@code R.id.fp_cp_method_layout}.
+   */
+  @NonNull
+  public final ConstraintLayout methodLayout;
+
+  /**
+   * Bound to {@code R.id.fp_cp_method_title}.
+   */
+  @NonNull
+  public final TextView methodTitle;
+
+  /**
+   * Bound to {@code R.id.paymentMethodTopDividerView}.
+   */
+  @NonNull
+  public final View paymentMethodTopDivider;
+
+  /**
+   * Parameters follow bind's lookup order. The root is held privately; every other parameter is
+   * stored in the public field of the same name.
    */
   private FpConfirmPaymentBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView confirmDescription, @NonNull TextView confirmTitle,
@@ -52,8 +133,21 @@
       @NonNull ButtonPrimaryWithIcon continueButton, @NonNull ConstraintLayout methodLayout,
       @NonNull TextView methodTitle, @NonNull View paymentMethodTopDivider) {
     this.rootView = rootView;
+    this.confirmDescription = confirmDescription;
+    this.confirmTitle = confirmTitle;
+    this.dividerBottomPaymentMethod = dividerBottomPaymentMethod;
+    this.dividerTopHeader = dividerTopHeader;
+    this.paymentConfirmLayout = paymentConfirmLayout;
+    this.paymentMethodText = paymentMethodText;
+    this.amountLayout = amountLayout;
+    this.amountTitle = amountTitle;
     this.amountValue = amountValue;
+    this.botInfo1 = botInfo1;
+    this.botInfo2 = botInfo2;
     this.continueButton = continueButton;
+    this.methodLayout = methodLayout;
+    this.methodTitle = methodTitle;
+    this.paymentMethodTopDivider = paymentMethodTopDivider;
   }
 
   @Override
